The payment screen shows a ten-minute countdown for the order, but it is off by one and has no effect. It says 9 minutes the moment the screen opens and reaches 0 a minute early. Once it reaches 0 the user can still tap pay and send a balance, WeChat or Alipay request for an order the tip says has timed out. The countdown should run from the full ten minutes down to 0 at the ten-minute mark. After it ends, payment should be refused with a clear message and the pay button should stop looking active.

The countdown starts in startTimer once the order detail arrives. It sets minutesLeft to totalMinutes, which is 10, and schedules a TimerTask with no delay and a one-minute period. The task subtracts one before it sends anything. So the first tick, at once, makes minutesLeft 9 and sends what 2, and the tip reads 9 minutes while ten remain. At 9 minutes minutesLeft reaches 0, what 0 is sent, and the timer stops with a minute still left. The tip under-reports the window by one minute from start to end.

The bigger gap is what happens at 0. The what 0 branch of updateTime only calls stopTimer and writes the tip. Nothing records that the window has ended. payIt checks only the balance rule, so with amount 30 and balance 50 a tap at minute 11 still calls orderPresenter.payment. WeChat and Alipay are never checked locally at all. The screen invites a payment it has just said will be cancelled.

A second weakness sits in the same lines. minutesLeft is decremented on the Timer thread and read on the main thread in updateTime, with no synchronisation. Since I am moving the decrement anyway, I will let the task keep its own counter and pass the value in the message's arg1. The handler then copies arg1 into minutesLeft on the main thread, so the field is only ever touched there.

For the off-by-one, I send first and decrement after. The ticks carry 10 at time 0, 9 at one minute, and so on down to 0 at ten minutes. The 0 tick goes out as what 0 and ends the countdown. I could instead start minutesLeft at totalMinutes + 1, but that hides the intent and keeps the cross-thread field. Sending the value in the message fixes both problems at once.

For expiry I add a private boolean, expired, which the what 0 branch sets on the main thread after stopTimer. payIt checks it before the balance rule and shows a toast telling the user the order has timed out. That guard covers all three pay models, not just balance. I also clear payTv's selected state in that branch. The Alipay and WeChat row clicks both force payTv.setSelected(true), which would quietly re-activate the button after expiry, so both now use !expired. The balance row never touches payTv, so it needs nothing.

Edge cases. If the order detail request fails, the timer never starts and expired stays false. That is right, because the balance rule still blocks balance payment until canPay is computed. stopTimer nulls the timer, so startTimer could run again, but initData is its only caller and runs once per detail response. A message already queued when onDestroy calls stopTimer may still arrive. Handling it only sets fields, the tip and the pay button's selected state, which is harmless. A payment already in flight when the window closes is left to the server. The local guard only stops new requests.

The doc comments on totalMinutes, startTimer, payIt and updateTime all describe the old sequence of 9 first and 0 at nine minutes, or the absence of an expiry check. Each one is corrected to match.

A test should pin the sequence of tip values, 10 at start, 1 at nine minutes and 0 at ten minutes. It should then check that after the final tick a tap on pay produces the timeout toast and no payment request, for balance as well as for WeChat and Alipay. Finally, it should check that selecting WeChat or Alipay after expiry leaves the pay button unselected. For example, with amount 30, balance 50 and a tap at minute 11, the order today goes to the server; afterwards it is refused locally.

@@ -197,11 +197,15 @@
 	}
 
 	/**
-	 * Only balance payment is checked locally. With amount 30 and balance 50, canPay is 1 and the
-	 * request goes out; with amount 60 it is 0 and a toast stops it. WeChat and Alipay always send
-	 * the request.
+	 * Once the countdown has ended, every pay model is refused. Otherwise only balance payment is
+	 * checked locally. With amount 30 and balance 50, canPay is 1 and the request goes out; with
+	 * amount 60 it is 0 and a toast stops it. WeChat and Alipay send the request.
 	 */
 	private void payIt() {
+		if (expired) {
+			ToastUtil.shortShow(this, "订单已超时，请重新下单");
+			return;
+		}
 		if (payModel == 1 && canPay == 0) {
 			ToastUtil.shortShow(this, "余额不足");
 			return;
@@ -250,7 +254,8 @@
 			payModel = 3;
 			aliCheckIv.setSelected(true);
 			selectedView = aliCheckIv;
-			payTv.setSelected(true);
+			// After expiry the pay button stays inactive.
+			payTv.setSelected(!expired);
 		}
 			break;
 		// Same pattern as the Alipay row, for WeChat with payModel 2.
@@ -261,7 +266,7 @@
 			payModel = 2;
 			wxCheckIv.setSelected(true);
 			selectedView = wxCheckIv;
-			payTv.setSelected(true);
+			payTv.setSelected(!expired);
 		}
 			break;
 		default:
@@ -356,14 +361,21 @@
 	 */
 	Timer timer;
 	/**
-	 * Countdown length in minutes; minutesLeft starts from it and drops by one on each tick.
+	 * Countdown length in minutes; the ticks count down from it to 0, one per minute.
 	 */
 	private int totalMinutes = 10;
+	/**
+	 * Minutes left as last shown; written only on the main thread in updateTime.
+	 */
 	private int minutesLeft = 0;
+	/**
+	 * Set on the main thread when the countdown reaches 0; payIt then refuses payment.
+	 */
+	private boolean expired = false;
 
 	/**
 	 * Repeat calls do nothing while a timer exists. With totalMinutes 10, the first tick
-	 * comes at once with 9, one a minute follows, and the 10th, at 9 minutes, sends 0 to stop.
+	 * comes at once with 10, one a minute follows, and the 11th, at 10 minutes, sends 0 to stop.
 	 */
 	public void startTimer() {
 		// 懒加载 Timer
@@ -371,17 +383,15 @@
 			minutesLeft = totalMinutes;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
+				private int left = totalMinutes;
 
 				@Override
 				public void run() {
-					// Runs on the Timer thread; minutesLeft is written here and read on the main
-					// thread in updateTime.
-					minutesLeft -= 1;
-					if (minutesLeft <= 0) {
-						updateTime.sendEmptyMessage(0);
-					} else {
-						updateTime.sendEmptyMessage(2);
-					}
+					// Runs on the Timer thread; the value goes to updateTime in arg1 so no field
+					// is shared between the two threads.
+					Message m = updateTime.obtainMessage(left <= 0 ? 0 : 2, left, 0);
+					updateTime.sendMessage(m);
+					left -= 1;
 				}
 			}, 0, 60 * 1000);
 		}
@@ -404,14 +414,16 @@
 	}
 
 	/**
-	 * Runs on the main thread and redraws the tip from minutesLeft. what 2 is a normal tick; what
-	 * 0 is the last tick, which also cancels the timer.
+	 * Runs on the main thread and redraws the tip from arg1, the minutes left sent by the timer.
+	 * what 2 is a normal tick; what 0 is the last tick, which also cancels the timer and marks the
+	 * order as expired so no further payment is sent.
 	 */
 	private Handler updateTime = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			minutesLeft = msg.arg1;
 			if (msg.what == 2) {
 				if (tipTv != null) {
 					String tip = "请在%s分钟内完成付款，否则将会取消订单";
@@ -420,8 +432,11 @@
 					tipTv.setText(tip);
 				}
 			} else if (msg.what == 0) {
-				// Stops further ticks; the tip then shows the final value, 0.
+				// Stops further ticks; the tip then shows the final value, 0, and paying is no
+				// longer allowed.
 				stopTimer();
+				expired = true;
+				payTv.setSelected(false);
 				if (tipTv != null) {
 					String tip = "请在%s分钟内完成付款，否则将会取消订单";
 					String timeStr = String.valueOf(minutesLeft);
